The shipping contact editor sends whatever its three fields hold the moment the confirm button is tapped. A blank name, a blank address or a blank phone number, or one made only of spaces, goes to the server. The cleared value then replaces the stored contact, so a prize could be mailed with no one to reach. Before anything is sent, the editor should refuse to save while any of the three is empty after trimming. It should mark every empty field, move the cursor to the first one, and send values without stray leading or trailing spaces.

Today `save` reads `etName`, `etPhone` and `etBirth` directly inside the argument list of `UserRequestManager.getInstance().pscreate(...)`, each as `getText().toString()`. There is no check of any kind. The confirm click therefore always produces a request, whatever is in the fields. When the call succeeds, the returned values are written into a fresh `PavBean` and stored back on `AppContext.mUserEntity`. An empty entry does not just reach the server. It becomes the contact that other screens show.

The cause is simply that this screen is the only gate between the user's typing and the stored contact, and it lets everything through. The server may or may not reject empty strings. The dialog should not depend on that, and it cannot give a useful hint about which field is wrong if it only shows the server's error message in a toast.

I want the check to run before the request is built, so the order matters. I read all three values first, trimmed, into locals `name`, `addr` and `phone`. Then I check each one, and I pass the same locals to `pscreate`. Passing the trimmed locals means the validated text is exactly what gets sent. The alternative is to validate the trimmed text and then send the raw text. That would let "  x  " through the check and still send the padding, which is inconsistent.

For the marking I use `EditText.setError`, which is part of the platform's `TextView`. The message sits next to the field itself, which is better than a single toast that cannot say which of three fields is meant. `ToastUtils.showErrorMsg` is already used here, but only for server failures. I keep it for that and do not reuse it for local validation. I also check all three fields before deciding, instead of stopping at the first empty one, so the user sees everything that is missing after one tap. Focus then goes to the first empty field in the order name, address, phone. That is the order in which `onCreate` fills them and probably the order on screen.

A small static helper, `checkFilled`, takes the field, its trimmed text and a message. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It sets the error and returns false for an empty text. Otherwise it clears any earlier error and returns true. Clearing explicitly keeps a stale mark from lingering on a field that is now fine. The platform also drops the error once the user types, so both paths agree. The three messages become private constants beside the bound views. They are plain literals because I do not want to depend on string resources I have not confirmed exist.

I considered a format rule for the phone number, such as digits only or a minimum length. Stored contacts may already hold numbers written with spaces, hyphens or a country prefix. A strict rule would stop those users from saving their existing contact unchanged. Non-empty after trimming is the one rule that is safe for every current value, so I stop there.

The two comments also have to follow. The class header says `save` sends the fields and closes. It now needs to say that blank fields are marked and nothing is sent, and that the trimmed values are what go out. The remark about the fourth argument says it is "etBirth's text". After this change it is the trimmed `addr` local, which still comes from `etBirth`, so I reword it without changing its point. The note that `AppContext.mUserEntity` and its pav must be set still holds, because the id lookup stays in the same call. The success and error callbacks do not change.

Callers are unaffected in their signatures. `MailInfoDialog` still opens the screen through `startActivity(Context)`. The generated binding still calls `close()` and `save()` with no arguments. The test that opens `AddrDialog` from the dialog's next started activity still gets the same activity. What a user notices is that tapping confirm with a blank field no longer sends anything or closes the screen, and that surrounding spaces are no longer sent.

Two examples. First, the fields hold name "  ", address "Room 3" and phone "". Today `pscreate` receives name "  ", phone "" and address "Room 3", and on success the stored contact takes whatever the server echoes back. With the change, `name` and `phone` trim to "". `etName` and `etPhone` both get their error message, `etBirth` gets its error cleared, focus moves to `etName`, and `save` returns without a request. Second, the fields hold name " A ", address "Room 3 " and phone "555 0100". Today those strings go out exactly as typed. With the change the request carries "A", "555 0100" and "Room 3", in the same argument order as before. The internal space in the phone number is untouched because only the ends are trimmed.

A test should fill one field with spaces and tap confirm. It should then assert that no request is made, that the activity is not finishing, that the blank field's `getError()` is the expected message and that it has focus. A second case should fill all three with padded text and assert that the request carries the trimmed values and that the old contact is replaced on success. A third should leave two fields empty and confirm that both are marked while focus lands on the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Edits the shipping contact held in AppContext.mUserEntity's pav. onCreate fills the three fields
- * from it. save sends them to the server through UserRequestManager.pscreate, replaces pav with
- * the values the server returns, and closes. Screens that read pav again on resume, such as
+ * from it. save first checks that none of the three is empty after trimming; every empty one is
+ * marked with an error, the first of them takes the focus, and nothing is sent. Otherwise it sends
+ * the trimmed values to the server through UserRequestManager.pscreate, replaces pav with the
+ * values the server returns, and closes. Screens that read pav again on resume, such as
  * MailInfoDialog, then show the new values.
  */
 package com.rallanix.miaozhua.Dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
 
 public class AddrDialog extends BaseActivity {
 
+    private static final String MSG_NO_NAME = "Please enter the recipient's name";
+    private static final String MSG_NO_ADDR = "Please enter the shipping address";
+    private static final String MSG_NO_PHONE = "Please enter a contact phone number";
+
     @BindView(R.id.iv_edit_no)
     ImageView ivEditNo;
     @BindView(R.id.iv_edit_ok)
@@ -48,11 +55,32 @@
 
     @OnClick(R.id.iv_edit_ok)
     void save() {
+        String name = etName.getText().toString().trim();
+        String addr = etBirth.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
 
-        // The fourth argument is etBirth's text, and onCreate filled that field from the address,
-        // so the address travels in this slot. AppContext.mUserEntity and its pav must already be
-        // set, or the id lookup fails before any request is made.
-        UserRequestManager.getInstance().pscreate(AppContext.mUserEntity.getPav().getId(), etName.getText().toString(), etPhone.getText().toString(), etBirth.getText().toString(), new NetworkCallback<PsCreateEntity>() {
+        // Every field is checked before deciding, so all empty ones are marked at once; the first
+        // of them in the order name, address, phone takes the focus and nothing is sent.
+        boolean nameOk = checkFilled(etName, name, MSG_NO_NAME);
+        boolean addrOk = checkFilled(etBirth, addr, MSG_NO_ADDR);
+        boolean phoneOk = checkFilled(etPhone, phone, MSG_NO_PHONE);
+        if (!nameOk) {
+            etName.requestFocus();
+            return;
+        }
+        if (!addrOk) {
+            etBirth.requestFocus();
+            return;
+        }
+        if (!phoneOk) {
+            etPhone.requestFocus();
+            return;
+        }
+
+        // The fourth argument is the trimmed text of etBirth, and onCreate filled that field from
+        // the address, so the address travels in this slot. AppContext.mUserEntity and its pav
+        // must already be set, or the id lookup fails before any request is made.
+        UserRequestManager.getInstance().pscreate(AppContext.mUserEntity.getPav().getId(), name, phone, addr, new NetworkCallback<PsCreateEntity>() {
             @Override
             public void onSuccess(BaseResponse<PsCreateEntity> result, String responseStr) {
                 // Only id, address, name and phone are set on the new bean, so any other field of
@@ -73,6 +101,19 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty, and clears any earlier
+     * mark otherwise. Returns whether the field holds text.
+     */
+    private static boolean checkFilled(EditText field, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
